The recipient rules for lifecycle user events are only tested in one crowded case. The stage there has a voter of every kind, and the actor is someone other than the tree's owner. Three common situations have no coverage. One is a stage with no voters. Another is an actor who owns the tree. The last is a root whose ownership has passed from its creator to a role. The feed test also checks only that a voter sees the request and that an outsider gets a zero count. It never checks the actor's own feed. These cases should be covered so a change to recipient selection cannot slip through.

The tests check recipient selection in one place, `recipientsAreActorOwnersAndVoters`. That test publishes a process whose stage has a user voter, a group voter and a role voter. The tree has three members with three different owners, and a fourth user (carol) acts on it. The expected set has seven entries. This is a good stress case, but every rule is exercised together, so some errors would still pass. One example is an actor added twice. Another is the creator kept as an owner after ownership moves. A third is an empty-voter stage that fails or adds a stray entry.

I want the suite to state the smaller rules on their own. The first case is a stage without voters. `publishProcess()` with no arguments is already used in the message tests, so this is a normal process shape. With alice creating the service and carol acting, the rule in the recipients test's javadoc gives exactly two recipients: carol and alice, both as users in the top-level domain.

The second case is an actor who also owns the tree. With alice logged in and a stage whose only voter is bob, alice is both the actor and the creator-owner. The expected set is {alice, bob}. I also assert the size is two, so the test states plainly that alice counts once. A set comparison alone would hide a duplicate only if the event used a list and the assertion converted it.

The third case is ownership handed to a role. The recipients test already calls `repositoryService.changeDataOwnership` with `Principal.getRolePrincipal("Provider").getEncodedId()` on a tree member while alice is logged in. Its comment names the owners as root creator, admin and Provider role. For that test both alice and Provider are expected, because alice still owns the root. If the root itself is handed over, the comment's own rule says alice is no longer an owner. The expected set is then {carol, Provider as ROLE in the default domain, bob}. This pins down that ownership follows the repository's current owner, not the creator.

On the feed side, `approvalRequestReachesTheFeedOfItsRecipients` logs in bob and reads one row. It then logs in dave and expects `getCount` to be 0. Alice is the actor and the creator of the root, so she is a recipient twice over, but nothing checks that the feed shows her the event. I add a block that logs in alice and reads the same filter. It expects one row with event type code APPROVAL_REQUEST_CREATED and the root uuid. For dave I keep the existing count check and add that `getData` returns no rows, so both feed methods agree for an outsider.

I considered putting the feed check into the new actor-owner test: build the event with the factory and then start an approval. I do not know whether `factory.newEvent` only constructs an event or also stores it. If it stores, the feed would hold two rows and the test would depend on that detail. The existing tests never read the feed after calling the factory. So I keep the factory-based tests purely about the event object and check the feed only after `manageApprovalApi.startApproval`, as the first test already does.

Each new test has to spell out a recipient set, and the existing test builds its set with `new HashSet<Recipient>(Arrays.asList(...))`. Four copies of that wrapper would be noise. I add a small private varargs helper, `recipients`, that returns a `Set<Recipient>` built the same way. I switch the existing seven-entry assertion to use it. Its expected contents and the comparison with `event.getRecipients()` stay exactly as they are, so no check is loosened. The helper needs `java.util.Set`, which the file does not import yet. `HashSet` stays imported because the artifact-uuid assertion still uses it directly.

Message texts need care, because I can only assert what follows from patterns already in the file. For APPROVAL_REQUEST_PROCESSED with comment "Fine" the file expects "Carol Carter approved the approval request of Owned. Fine". For APPROVAL_REQUEST_DENIED without a comment it expects the message to end right after ". ". So for the voterless service named "Voterless", with carol acting and a null comment, I expect "Carol Carter approved the approval request of Voterless. ". The trailing blank is deliberate. For the handed-over root named "Handed over" with comment "No" and a denial, the denial pattern gives "Carol Carter denied the approval request of Handed over. No".

For the actor-owner case I use APPROVAL_REQUEST_CREATED with no comment. The feed row in the first test reads "Alice Archer requested approval of Feed service.", ending in a full stop with no comment slot. So I expect "Alice Archer requested approval of Self owned.". That row probably comes from an event built with a null comment inside `startApproval`. The same template is likely used when the factory is called directly, but this is the assertion most exposed to that assumption.

For artifacts I am careful with the voterless case. `governedService(process, name)` is called with just a name elsewhere, while the first test passes an extra child name. The single-name form probably governs only the root, but I do not assert the full uuid set. I assert that `getArtifactUuids()` contains the root's uuid and that `getLinkParam1()` equals it, as the recipients test does for its root. I also check `getEventTypeCode()` so the event type carries through.

The same uncertainty touches the handed-over test. If `governedService` with one name created child artifacts, alice might still own a child and stay a recipient. I expect it creates only the root, which is what makes the exclusion of alice meaningful. If that turned out wrong, the test would point it out rather than hide it.

Domains stay as the file defines them. Users are expected with `TOP` and roles with `DEFAULT`, matching the existing seven-entry set, so bob, alice and carol use `TOP` and Provider uses `DEFAULT`. I do not repeat the `getDomainIds()` assertion in the new tests. The recipients test covers it for a tree built with `artifact` and `governArtifact`, and a second copy would not sharpen anything.

Under today's code nothing fails. The gaps are silent, and only a regression would show the difference. A regression that kept the creator as owner after a handover would make the new test's recipient set hold four entries instead of three. A stage with an empty voter list that added nothing harmful would still leave {carol, alice}.

Last, the header comment at the top describes what the tests check about recipients. I extend that sentence to mention the stage without voters, the actor who owns the tree and ownership passed to a role, so the description matches the suite.

@@ -2,7 +2,8 @@
  * Builds lifecycle user events about governance trees and reads them back through the
  * activity-feed data source. Each test publishes its own process with voters of user, group or
  * role kind and governs services under it. It then triggers approval actions or calls the event
- * factory directly. The tests check who receives an event, which artifacts and domains it names,
+ * factory directly. The tests check who receives an event, also when the stage has no voters, the
+ * actor owns the tree or ownership has passed to a role, and which artifacts and domains it names,
  * and how its message is built and cut to 255 characters. They also check what the feed shows each
  * logged-in user, and how the feed lists columns, filters and sorts.
  */
@@ -37,6 +38,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.apache.commons.lang.StringUtils;
@@ -86,9 +88,36 @@
         assertEquals(service.get_uuid().toString(), row.get("rootArtifactUuid"));
         assertEquals("businessServiceArtifact", row.get("rootArtifactTypeId"));
         assertEquals("Business Service", row.get("rootArtifactTypeName"));
-        // A user who is neither actor, owner nor voter gets an empty count for the same filter.
+        // The actor, who also created and so owns the root, finds the same request in her own
+        // feed.
+        login("alice");
+        List<ResultRow> own = feed.getData(byName("Feed service"), null, 0, 0);
+        assertEquals(1, own.size());
+        assertEquals("APPROVAL_REQUEST_CREATED", own.get(0).getValue("eventTypeCode"));
+        assertEquals(service.get_uuid().toString(), own.get(0).getValue("rootArtifactUuid"));
+        // A user who is neither actor, owner nor voter gets an empty count and no rows for the
+        // same filter.
         login("dave");
         assertEquals(0, feed.getCount(byName("Feed service")));
+        assertTrue(feed.getData(byName("Feed service"), null, 0, 0).isEmpty());
+    }
+
+    /** An actor who also owns the tree is one recipient, not two. */
+    @Test
+    public void actorWhoOwnsTheTreeIsListedOnce() {
+        GovernanceProcess process = publishProcess(voter(new ApprovalStateDataRecordUser(), "bob"));
+        login("alice");
+        ArtifactBase service = governedService(process, "Self owned");
+
+        // Alice created the root, so she is its owner and, being logged in, also the actor.
+        LifecycleUserEvent event = factory.newEvent(LifecycleUserEventType.APPROVAL_REQUEST_CREATED, service, null);
+
+        assertEquals("alice", event.getActor().getId());
+        // Only the owner-actor and the voter: alice must not be counted a second time.
+        assertEquals(recipients(new Recipient("alice", PrincipalType.USER, TOP), new Recipient("bob", PrincipalType.USER, TOP)),
+                event.getRecipients());
+        assertEquals(2, event.getRecipients().size());
+        assertEquals("Alice Archer requested approval of Self owned.", event.getMessage());
     }
 
     /** The actor, the owners of the tree (a role in the artifact's domain) and the root stage's voters. */
@@ -119,11 +148,10 @@
 
         // Seven recipients: the actor, the owners (root creator, admin, Provider role) and the
         // three voters. A set is compared, so order does not matter.
-        assertEquals(new HashSet<Recipient>(Arrays.asList(
-                new Recipient("carol", PrincipalType.USER, TOP), new Recipient("alice", PrincipalType.USER, TOP),
+        assertEquals(recipients(new Recipient("carol", PrincipalType.USER, TOP), new Recipient("alice", PrincipalType.USER, TOP),
                 new Recipient("systinet:admin", PrincipalType.USER, TOP), new Recipient("Provider", PrincipalType.ROLE, DEFAULT),
                 new Recipient("bob", PrincipalType.USER, TOP), new Recipient("architects", PrincipalType.GROUP, TOP),
-                new Recipient("Shared", PrincipalType.ROLE, DEFAULT))), event.getRecipients());
+                new Recipient("Shared", PrincipalType.ROLE, DEFAULT)), event.getRecipients());
         // The event lists the uuids of every artifact in the tree, not just the root.
         assertEquals(new HashSet<String>(Arrays.asList(root.get_uuid().toString(), adminService.get_uuid().toString(),
                 roleService.get_uuid().toString())), event.getArtifactUuids());
@@ -132,6 +160,45 @@
         assertEquals("lifecycle", event.getSourceId());
         // The message joins actor, action, root name and, after ". ", the comment.
         assertEquals("Carol Carter approved the approval request of Owned. Fine", event.getMessage());
+    }
+
+    /** A stage without voters leaves the actor and the owner as the only recipients. */
+    @Test
+    public void recipientsWithoutVotersAreActorAndOwner() {
+        GovernanceProcess process = publishProcess();
+        login("alice");
+        ArtifactBase service = governedService(process, "Voterless");
+        login("carol");
+
+        LifecycleUserEvent event = factory.newEvent(LifecycleUserEventType.APPROVAL_REQUEST_PROCESSED, service, null);
+
+        // Carol acts, alice owns the root, and the stage adds nobody.
+        assertEquals(recipients(new Recipient("carol", PrincipalType.USER, TOP), new Recipient("alice", PrincipalType.USER, TOP)),
+                event.getRecipients());
+        assertTrue(event.getArtifactUuids().contains(service.get_uuid().toString()));
+        assertEquals(service.get_uuid().toString(), event.getLinkParam1());
+        assertEquals("APPROVAL_REQUEST_PROCESSED", event.getEventTypeCode());
+        // Without a comment the message ends right after ". ".
+        assertEquals("Carol Carter approved the approval request of Voterless. ", event.getMessage());
+    }
+
+    /** Once the root is handed to a role, that role replaces its creator among the owners. */
+    @Test
+    public void ownershipHandedToRoleReplacesTheCreator() {
+        GovernanceProcess process = publishProcess(voter(new ApprovalStateDataRecordUser(), "bob"));
+        login("alice");
+        ArtifactBase service = governedService(process, "Handed over");
+        repositoryService.changeDataOwnership(Arrays.asList(service.get_uuid()),
+                Principal.getRolePrincipal("Provider").getEncodedId());
+        login("carol");
+
+        LifecycleUserEvent event = factory.newEvent(LifecycleUserEventType.APPROVAL_REQUEST_DENIED, service, "No");
+
+        // Alice created the root but no longer owns it, so only the actor, the Provider role and
+        // the voter remain.
+        assertEquals(recipients(new Recipient("carol", PrincipalType.USER, TOP), new Recipient("Provider", PrincipalType.ROLE, DEFAULT),
+                new Recipient("bob", PrincipalType.USER, TOP)), event.getRecipients());
+        assertEquals("Carol Carter denied the approval request of Handed over. No", event.getMessage());
     }
 
     /** Over 255 characters, name and comment (if any) are cut alike and marked with an ellipsis; no name is a blank. */
@@ -236,6 +303,11 @@
         assertEquals(1, feed.getCount(filters));
     }
 
+    /** Builds the expected recipient set; comparing it with the event's set ignores order. */
+    private static Set<Recipient> recipients(Recipient... recipients) {
+        return new HashSet<Recipient>(Arrays.asList(recipients));
+    }
+
     private static List<PropertyFilterDescriptor> byName(String name) {
         return Collections.singletonList(new PropertyFilterDescriptor("rootArtifactName", name));
     }
